The page-number toast in the POI list behaves inconsistently. Pulling down to an earlier page shows no toast until the user has pulled up at least once. After that first pull-up, every later list update shows the toast, including a fresh search that the host pushes on its own. There is also no way for a host that gives its own paging feedback to turn the toast off.

The toast should answer the user's pulls in both directions and nothing else. It should stay on by default, and hosts should be able to switch it off.

Today a single Boolean, loaded, decides whether updateList pops the page toast. onCreateView sets it to true and onLoadMore sets it to false. Nothing ever sets it back to true, except a fresh view. updateList shows the toast while the flag is false. So the flag does not mean "this update answers a pull". It means "the user has pulled up at least once since the view was created". Those two things differ in both directions.

The first gap is onRefresh. Pulling down asks the host for PagingListener.PREV_PAGE, but onRefresh never touches the flag. If the user pulls down before ever pulling up, the previous page arrives silently. If the same pull happens after a pull-up, the toast appears. The same gesture gets different feedback depending on history the user cannot see.

The second gap runs the other way. Once onLoadMore has cleared the flag, it stays cleared. Every later call to updateList shows the toast, whatever caused it. I know BaseSearchActivity calls listFragment.updateList(getPageItems()), and that is probably how a new search reaches the list too. So after one pull-up, starting a new search toasts the formatted xlistview_cur_page text for page 1, although the user asked for no page change.

Take two sequences. In the first, the list shows page 0, then the user pulls up, and the host answers with currentPage 1. Old and new code both toast the hint built from 1 + 1, so page 2. The host then runs a new search and updates with currentPage 0. The old code toasts page 1 because loaded is still false. The new code shows nothing. In the second sequence, the host starts on currentPage 2 and the user pulls down before ever pulling up. The old code stays silent because loaded is still true. The new code toasts page 2.

I want the toast tied to the request, not to history. I will replace loaded with a primitive boolean, pageRequested. onRefresh and onLoadMore both set it to true. updateList clears it after deciding about the toast. onCreateView resets it to false, so a rebuilt view starts quiet. The toast then follows exactly the one update that answers a pull. The initial page and host-driven updates stay silent.

The order inside onRefresh and onLoadMore matters. The flag must be set before pagingListener.loadPage is called, not after. The host probably answers by calling updateList directly, maybe synchronously inside loadPage. If the flag were set afterwards, that update would see false and skip the toast. The flag would then stay true and fire on the next unrelated update. Setting it first covers both synchronous and asynchronous hosts.

The second half of the task is the option. I will add a private pageToastEnabled, defaulting to true, with a public setPageToastEnabled and isPageToastEnabled. updateList shows the toast only when both the option and the request flag are true. I will still clear the request flag even when the toast is off. Otherwise, turning the option back on later would release a stale toast. I considered a protected hook that subclasses override instead. But the party that knows whether it has its own paging feedback is the host activity, not the subclass. A setter serves both, because a subclass can call it from its own lifecycle code.

Some behaviour stays as it is. pageHint is still computed on every update from getCurrentPage() plus one. The header and footer refresh times are still set from the same format. The adapter handling, setSelection(1), the empty-view toggle and the two stop calls are untouched. The toast text is unchanged, and so are the subclasses MallSearchFragment, BusinSearchListFragment and PoiSearchListFragment, which implement createContentView and createAdapter. The casts in onAttach are also untouched.

There is one edge case. If a pull never gets an answer, for example because the host hits a network error and never calls updateList, pageRequested stays true. The next update, even a host-driven one, would then toast once. I accept that. It happens at most once, and it reports the page that is actually shown, which is still correct information. Pull-down is disabled by stopRefresh whenever hasPrevPage() is false, and pull-up by stopLoadMore whenever hasNextPage() is false. So the flag cannot be set for a page that does not exist once the first update has run. Before that first update, whether pulling is possible depends on XListView's defaults, which still has to be checked. The flag logic copes either way.

A test should pin down several points. There is no toast on the first update after onCreateView. There is a toast after onLoadMore and another after onRefresh, each followed by updateList. There is none for a second updateList without a pull in between. There is none when setPageToastEnabled(false) has been called. Finally, after re-enabling, an update that follows a pull made while the toast was disabled shows nothing. It should also check that a host calling updateList from inside loadPage still gets the toast.

@@ -34,11 +34,17 @@
 	protected View emptyView;
 	private String pageHint;
 	/**
-	 * Set true on view creation and false by onLoadMore. updateList shows the page toast only
-	 * while it is false, so updates before any load-more show no toast and every later update
-	 * does.
+	 * Whether updateList may show the page toast at all. On by default; a host that gives its
+	 * own paging feedback can turn it off with setPageToastEnabled.
 	 */
-	private Boolean loaded = false;
+	private boolean pageToastEnabled = true;
+	/**
+	 * Set by onRefresh and onLoadMore before asking the host for a page, and cleared by
+	 * updateList and on view creation. The page toast therefore follows only the update that
+	 * answers a pull in either direction; the first page and updates the host pushes on its own
+	 * (a new search, for example) show no toast.
+	 */
+	private boolean pageRequested = false;
 
 	private void initListView(View viewRoot) {
 		listView = (XListView) viewRoot.findViewById(android.R.id.list);
@@ -67,6 +73,18 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Turns the page toast shown after a pull on or off. Pulls made while it is off never
+	 * produce a toast later, even if it is turned back on.
+	 */
+	public void setPageToastEnabled(boolean enabled) {
+		pageToastEnabled = enabled;
+	}
+
+	public boolean isPageToastEnabled() {
+		return pageToastEnabled;
+	}
+
 	protected abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
@@ -81,9 +99,11 @@
 		pageHint = String.format(
 				getResources().getString(R.string.xlistview_cur_page),
 				pagingListener.getCurrentPage() + 1);
-		if (!loaded){
+		// Only the update answering a pull shows the toast; the request is used up either way.
+		if (pageToastEnabled && pageRequested) {
 			ToastUtils.showToastText(context, pageHint);
 		}
+		pageRequested = false;
 		listView.setHeaderRefreshTime(String.format(getResources().getString(
 				R.string.xlistview_cur_page), pagingListener.getCurrentPage() + 1));
 		listView.setFooterRefreshTime(String.format(getResources().getString(
@@ -109,12 +129,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Marked before loadPage, since the host may call updateList from inside it.
+		pageRequested = true;
 		pagingListener.loadPage(PagingListener.PREV_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loaded = false;
+		pageRequested = true;
 		pagingListener.loadPage(PagingListener.NEXT_PAGE);
 	}
 
@@ -146,7 +168,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View contentView = createContentView(inflater, container,
 				savedInstanceState);
-		loaded = true;
+		pageRequested = false;
 		initListView(contentView);
 		return contentView;
 	}
